When a two-part field is edited, the warning can understate what is wrong. If the first value only crosses a warning limit while the second breaks a hard limit, just the mild warning appears. If the user clears one part, the warning vanishes even though the other part still breaks a limit. Please make the warning cover both parts: hard limits of either part come before warning limits of either part, and a part that is still filled in keeps being checked after the other is cleared. An empty or absent part should not be held to limits. Blood-pressure fields stay as they are.

The general branch of this watcher has one warning slot to fill, and it decides what goes in it by walking the limits in a fixed order and stopping at the first broken one. The order is first max, first min, first warn max, first warn min, and only then the same four for the second value. Hard limits are shown with true and warn limits with false, so the second argument carries the severity. The walk, however, is ordered by part and not by severity.

That ordering is the cause of the first gap. A soft breach in the first value ends the run before the second value's hard limits are looked at. The user sees a mild warning and has no hint that the other number is out of bounds altogether, until the first value is corrected and another check runs.

The second gap sits just before the walk. When the edited text is empty, the code calls showWarnValue with null and false and returns. It never considers the other part, and the comment there says as much. Clearing one box therefore wipes a warning that belongs to the other box, and nothing brings it back until somebody types again.

Both gaps are the same problem seen from two sides: the slot does not reflect the worst thing currently wrong with the pair. I want to treat them together, because fixing only the order would still let an emptied box hide a hard breach, and fixing only the clearing would still let a soft breach hide one.

For the order, the smallest honest change is to move the second value's max and min checks up, so that they sit right after the first value's max and min and ahead of every warn limit. The sequence becomes first max, first min, second max, second min, first warn max, first warn min, second warn max, second warn min. Within one severity the first part still goes before the second, so two hard breaches or two soft breaches resolve as they do now.

I consider folding the eight checks into one helper that takes a value, a limit, a tip and a severity. It would be shorter, but the checks are not uniform: the first value's warn limits treat "0" as unset, while the second value's do not. A helper would need a way to carry that difference, and it would rewrite checks whose behaviour is not in question. Moving two blocks intact keeps their tips and flags plainly the same.

I also consider showing every broken limit at once by joining the tips. That changes what the user reads in cases that work today, and it depends on how the owner lays out the warning, which I would have to check first. One message chosen by severity fits the single call that is already there.

For clearing, the early exit should apply only when both parts are empty, since only then is there nothing left to judge. With one part filled, the run has to go on to the limits. That means an empty string now reaches this stretch for the edited part, so each check has to say whether its value is present. I put isNotEmpty in front of each limit's null test, so neither isGreaterThan nor isLessThan is asked to compare an empty text.

That guard also covers the mirror situation, where the user types in one part while the other has not been filled in yet. Today the empty text of the other part goes straight into the comparisons, and what comes back depends on how the owner's methods treat it. They probably cope in some way, but an unfilled part should not produce a minimum warning or interfere with the filled one, and with the guard the answer no longer depends on them.

There is one trap in how the other part is read. The expression etContent2?.text.toString() calls toString on a nullable value, so if the field is absent the result is the four letters "null" and not an empty string. With an exit that needs both texts empty, such a pair would never count as empty, and "null" would be compared as though someone had typed it. Reading it with a safe call and orEmpty gives "" instead. The same applies to etContent1 in the watcher for index 2.

Take a column with maxValue "150", maxWarnvalue "100" and secondMaxValue "50", no other limits, and the texts "120" and "60", assuming the comparisons are numeric as their names suggest. Under the present lines, 120 passes the first max, then trips the first warn max, and a warning with false is shown. Under the new lines, 120 passes the first max, then 60 trips the second max, and the tip starting with "第二项最大值为" and the limit "50" is shown with true.

Now take the same column with "200" in the first part while the user deletes the second. Today s is empty, so the warning is cleared at once. With the new lines valueStr1 is "200" and valueStr2 is "", the early exit does not apply, and the first max check fires with true. If the user then deletes the first part too, both texts are empty and the warning is cleared as before.

The comments need care, because several of them describe exactly the behaviour that is changing: the one on clearing, the one on the order, and the header's phrase about the first broken limit. The remark that second-value limits have no "0" exception stays true, but it now belongs with the warn limits alone, since the hard ones move away from it. I leave that asymmetry itself alone; it may be deliberate and it is a separate question. The owner creates the watcher with an index and itself, and that call needs nothing new.

A test should pin down a soft first breach together with a hard second one, for edits made from either index, and check both the tip and the true flag. It should clear each part in turn while the other breaks a limit, clear both, and type into one part while the other is empty or absent. It is also worth holding two soft breaches to the first part's message, and a warn limit of "0" to its present treatment on each side, so that the reordering does not quietly disturb them.

@@ -1,7 +1,8 @@
 /*
  * Watches one part field of a BaseTextView and re-checks it after every edit. Each change reads
  * the edited text together with the other part field's current text, then either runs the owner's
- * validateRangeInputs or finds the first broken limit and shows it with showWarnValue. Only part
+ * validateRangeInputs or looks for a broken limit in the parts that are filled in and shows it
+ * with showWarnValue. Hard limits of either part go before warn limits of either part. Only part
  * indexes 1 and 2 are checked.
  */
 package com.lordator.red.trail.ui.parse.base
@@ -31,7 +32,8 @@
                 }
 
                 2 -> {
-                    textView.etContent1?.text.toString()
+                    // A missing field reads as empty, not as the text "null".
+                    textView.etContent1?.text?.toString().orEmpty()
                 }
 
                 else -> {
@@ -42,7 +44,8 @@
             }
             val valueStr2 = when (index) {
                 1 -> {
-                    textView.etContent2?.text.toString()
+                    // A missing field reads as empty, not as the text "null".
+                    textView.etContent2?.text?.toString().orEmpty()
                 }
 
                 2 -> {
@@ -65,17 +68,18 @@
                 }
 
             } else {
-                // Clearing the edited field removes the warning even when the other field still
-                // breaks a limit.
-                if (s.isEmpty()) {
+                // With both fields empty there is nothing to check. When only one is cleared, the
+                // other one is still held to its limits below.
+                if (valueStr1.isEmpty() && valueStr2.isEmpty()) {
                     textView.showWarnValue(null, false)
                     return
                 }
-                // Limits are tested in a fixed order of first max, first min, first warn max,
-                // first warn min, then the same four for the second value. The first one broken is
-                // shown and the rest are skipped, and hard limits pass true while warn limits pass
-                // false.
-                if (textView.viewColumn?.maxValue != null) {
+                // Limits are tested in order of severity: first max, first min, second max and
+                // second min, then the four warn limits in the same order. The first one broken is
+                // shown and the rest are skipped, so a warn limit never hides a broken hard limit.
+                // Hard limits pass true while warn limits pass false. An empty value is not
+                // compared with any limit.
+                if (valueStr1.isNotEmpty() && textView.viewColumn?.maxValue != null) {
                     if (textView.isGreaterThan(valueStr1, textView.viewColumn?.maxValue)
                         && !textView.isSpecialText(valueStr1)
                     ) {
@@ -88,7 +92,7 @@
                         return
                     }
                 }
-                if (textView.viewColumn?.minValue != null) {
+                if (valueStr1.isNotEmpty() && textView.viewColumn?.minValue != null) {
                     if (textView.isLessThan(valueStr1, textView.viewColumn?.minValue)
                         && !textView.isSpecialText(valueStr1)
                     ) {
@@ -101,8 +105,35 @@
                         return
                     }
                 }
+                if (valueStr2.isNotEmpty() && textView.viewColumn?.secondMaxValue != null) {
+                    if (textView.isGreaterThan(valueStr2, textView.viewColumn?.secondMaxValue)
+                        && !textView.isSpecialText(valueStr2)
+                    ) {
+                        textView.showWarnValue(
+                            textView.concatTipText(
+                                "第二项最大值为",
+                                textView.viewColumn?.secondMaxValue
+                            ), true
+                        )
+                        return
+                    }
+                }
+                if (valueStr2.isNotEmpty() && textView.viewColumn?.secondMinValue != null) {
+                    if (textView.isLessThan(valueStr2, textView.viewColumn?.secondMinValue)
+                        && !textView.isSpecialText(valueStr2)
+                    ) {
+                        textView.showWarnValue(
+                            textView.concatTipText(
+                                "第二项最小值为",
+                                textView.viewColumn?.secondMinValue
+                            ), true
+                        )
+                        return
+                    }
+                }
+                // No hard limit is broken in either part, so the warn limits follow.
                 // A first-value warn limit of "0" counts as unset and is skipped.
-                if (textView.viewColumn?.maxWarnvalue != null) {
+                if (valueStr1.isNotEmpty() && textView.viewColumn?.maxWarnvalue != null) {
                     if (textView.viewColumn?.maxWarnvalue != "0"
                         && textView.isGreaterThan(valueStr1, textView.viewColumn?.maxWarnvalue)
                         && !textView.isSpecialText(valueStr1)
@@ -116,7 +147,7 @@
                         return
                     }
                 }
-                if (textView.viewColumn?.minWarnvalue != null) {
+                if (valueStr1.isNotEmpty() && textView.viewColumn?.minWarnvalue != null) {
                     if (textView.viewColumn?.minWarnvalue != "0"
                         && textView.isLessThan(valueStr1, textView.viewColumn?.minWarnvalue)
                         && !textView.isSpecialText(valueStr1)
@@ -131,35 +162,9 @@
                         return
                     }
                 }
-                // The second-value limits have no "0" exception, so a warn limit of "0" is still
+                // The second-value warn limits have no "0" exception, so a limit of "0" is still
                 // compared.
-                if (textView.viewColumn?.secondMaxValue != null) {
-                    if (textView.isGreaterThan(valueStr2, textView.viewColumn?.secondMaxValue)
-                        && !textView.isSpecialText(valueStr2)
-                    ) {
-                        textView.showWarnValue(
-                            textView.concatTipText(
-                                "第二项最大值为",
-                                textView.viewColumn?.secondMaxValue
-                            ), true
-                        )
-                        return
-                    }
-                }
-                if (textView.viewColumn?.secondMinValue != null) {
-                    if (textView.isLessThan(valueStr2, textView.viewColumn?.secondMinValue)
-                        && !textView.isSpecialText(valueStr2)
-                    ) {
-                        textView.showWarnValue(
-                            textView.concatTipText(
-                                "第二项最小值为",
-                                textView.viewColumn?.secondMinValue
-                            ), true
-                        )
-                        return
-                    }
-                }
-                if (textView.viewColumn?.secondMaxWarnvalue != null) {
+                if (valueStr2.isNotEmpty() && textView.viewColumn?.secondMaxWarnvalue != null) {
                     if (textView.isGreaterThan(valueStr2, textView.viewColumn?.secondMaxWarnvalue)
                         && !textView.isSpecialText(valueStr2)
                     ) {
@@ -172,7 +177,7 @@
                         return
                     }
                 }
-                if (textView.viewColumn?.secondMinWarnvalue != null) {
+                if (valueStr2.isNotEmpty() && textView.viewColumn?.secondMinWarnvalue != null) {
                     if (textView.isLessThan(valueStr2, textView.viewColumn?.secondMinWarnvalue)
                         && !textView.isSpecialText(valueStr2)
                     ) {
